The dialog decides whether OK is enabled through a helper that, when the OK button cannot be found yet, starts a background thread. That thread polls every 50 ms, never stops on interrupt, and posts the change back through the display captured on the calling thread. This dialog only asks for the OK state once the button bar has been built, so the button always exists at that point and the thread path is dead weight. OK should be enabled or disabled directly when the button bar is created, with no background thread and no polling.

Today `createButtonBar` calls `super.createButtonBar( parent )` first and then `setOkButtonEnabled( this.table.getElementAt( 0 ) != null )`. The helper looks up the OK button with `getButton( IDialogConstants.OK_ID )`. If the button is found, it calls `setEnabled` on it. If not, it takes `Display.getCurrent()`, starts an anonymous `Thread` that sleeps 50 ms between lookups until the button appears, and then calls `display.asyncExec` to set the state on the UI thread.

The helper has exactly one caller, and that caller runs right after the superclass has built the bar. The JFace `Dialog.createButtonBar` creates the OK and Cancel buttons through `createButtonsForButtonBar`, and `createButton` registers each one so that `getButton` can return it. The class is `final`, so no subclass can remove the OK button. In practice the first lookup in the helper always succeeds and the `else` branch never runs. That branch is a workaround for a timing problem this dialog does not have.

The branch is also risky to keep around as a template. The loop only ends once the button exists and ignores `InterruptedException`, so if the button never appeared, a thread would spin for the life of the process. `Display.getCurrent()` returns null off the UI thread, and the later `display.asyncExec` would then throw inside the worker thread where nobody sees it. Reading `getButton` from a non-UI thread also touches dialog state outside the UI thread. None of this happens in today's flow, but the code suggests it might, and a reader has to reason through it every time. Polling for a widget that the framework has just built synchronously is the wrong approach.

The simplest idiom is to set the state where the button is known to exist. Right after `super.createButtonBar( parent )`, I fetch the OK button once and call `setEnabled` with the same expression as before, `this.table.getElementAt( 0 ) != null`. With no other callers, the helper adds nothing, so I remove it completely rather than keep a one-line wrapper.

I considered keeping `setOkButtonEnabled` and dropping only its `else` branch. That leaves a private method whose name suggests it can be called at any time, even though it only works after the bar exists. Putting the logic in `createButtonBar` ties it to the one moment it is valid. The existing comment above the `super` call already explains that ordering, so it stays true as written. I replace the bare "Enable/disable the OK button." comment with one saying the superclass has created the button by now.

I keep a null check on the looked-up button. The JFace contract says `getButton` returns null for an unknown id, and a cheap guard costs nothing. If the button were somehow missing, the dialog would simply leave the default enabled state, instead of starting a thread that never ends. That is the only behavioural difference from today, and it concerns a case that cannot arise in this final class.

With the thread gone, `Display` is no longer used anywhere in the file, so its import goes too. The `Button` import is still needed for the local variable. `Event` and `Listener` are still used by the resize listener in `createDialogArea`, so they stay. `Thread` is in `java.lang` and never had an import.

Two examples show the behaviour is the same. In a workspace with one accessible project that passes the filter, `getElementAt( 0 )` returns that project. Today the helper finds the button on its first lookup and calls `setEnabled( true )`. After the change, `createButtonBar` calls `okButton.setEnabled( true )` directly. In a workspace where the filter rejects every project, `getElementAt( 0 )` returns null. Today the first lookup again succeeds and `setEnabled( false )` is called, and after the change the same call happens inline. In neither case did the background thread ever start, so callers such as `CommonDialogs`, which build the dialog and read `getSelectedProject()`, see no difference.

Other parts of the dialog depend on the OK state being set. When the table is empty, `selectedProject` stays null because no default selection is made, and OK being disabled keeps a user from confirming an empty choice. Double-click cannot reach `okPressed()` without a row to click. These paths are unchanged. The state is now set synchronously during `create()` instead of possibly later through `asyncExec`, which can only make the result more predictable.

A test should open the dialog once with a filter that accepts at least one project and once with a filter that accepts none. Right after the dialog opens, with no event-loop spinning or waiting, it should assert that the OK button is enabled in the first case and disabled in the second. That pins down the synchronous behaviour. The existing selection tests that drive the dialog should keep passing, confirming that the first project is still preselected and returned on OK.

@@ -31,7 +31,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -190,9 +189,14 @@
         // earlier and cannot enable it. OK is disabled when the table is empty.
         final Control buttonBar = super.createButtonBar( parent );
         
-        // Enable/disable the OK button.
-        
-        setOkButtonEnabled( this.table.getElementAt( 0 ) != null );
+        // The superclass has created the OK button by now, so its state can be set directly.
+        
+        final Button okButton = getButton( IDialogConstants.OK_ID );
+        
+        if( okButton != null )
+        {
+            okButton.setEnabled( this.table.getElementAt( 0 ) != null );
+        }
         
         return buttonBar;
     }
@@ -219,60 +223,6 @@
         // null.
         final IStructuredSelection ssel = (IStructuredSelection) event.getSelection();
         this.selectedProject = (IProject) ssel.getFirstElement();
-    }
-    
-    private void setOkButtonEnabled( final boolean enabled )
-    {
-        // getButton returns null until the button bar has been created.
-        final Button button = this.getButton( IDialogConstants.OK_ID );
-        
-        if( button != null )
-        {
-            button.setEnabled( enabled );
-        }
-        else
-        {
-            // The button has not been created yet so create a thread checking for its availability.
-            
-            final Display display = Display.getCurrent();
-            
-            // Polls every 50 ms until the button exists. It then applies the state through
-            // asyncExec, because widgets may only be touched on the UI thread.
-            final Thread t = new Thread()
-            {
-                public void run()
-                {
-                    Button b = getButton( IDialogConstants.OK_ID );
-                    
-                    // The loop ends only once the button exists. Interrupts do not stop it.
-                    while( b == null )
-                    {
-                        try
-                        {
-                            Thread.sleep( 50 );
-                        }
-                        catch( final InterruptedException e )
-                        {
-                            // ignore
-                        }
-                        
-                        b = getButton( IDialogConstants.OK_ID );
-                    }
-                    
-                    final Button finalButton = b;
-                    
-                    display.asyncExec( new Runnable()
-                    {
-                        public void run()
-                        {
-                            finalButton.setEnabled( enabled );
-                        }
-                    } );
-                }
-            };
-            
-            t.start();
-        }
     }
     
     /**
